While a photo is being converted, the loading overlay animates to 99% in five seconds and then stops changing. A conversion that takes longer looks frozen, and the user cannot tell how long they have already waited.

Once the wait reaches those five seconds, the overlay should also show the elapsed waiting time next to the percentage. It should refresh about once per second and switch to minutes and seconds from one minute on. Each new conversion counts from zero, and counting ends when the overlay disappears. Shorter conversions should look exactly as they do today.

The loading percentage on this screen is not measured progress. objectAnimator drives the progress property of pbLoading from 0 to 9900 over a fixed duration of 5000 ms, and its update listener writes value / 100 followed by a percent sign into tvLoadingProgress. Nothing in that code knows how far the conversion really is, and the comment next to the duration says as much.

The consequence is that the overlay has nothing left to say after five seconds. The last animated value is 9900, so the text ends at "99%", and no further update arrives because the animator has finished. The overlay itself stays up until setLoadingVisible receives false. For a slow conversion, the user therefore looks at a motionless bar and a motionless number, which is hard to tell apart from a hang.

Stretching the duration would only move the moment at which the bar stalls, and it would make quick conversions look slower than they are. Repeating the animation would send the number back to 0%, which reads as a restart. The one thing this screen honestly knows is how much time has passed since the overlay appeared, so that is what I want to show once the estimate has run out. The bar and its pacing stay as they are.

The animator cannot supply this value itself, because its listener goes quiet exactly when the extra information becomes useful. Hooking into the end of the animation is also awkward, since cancel() on an Android animator triggers the end callback as well, and hiding the overlay would then look like the estimate running out. A separate coroutine in lifecycleScope is simpler. It waits for the estimate, then refreshes the text until it is cancelled, and it cannot outlive the activity.

That leaves two sources for one TextView, and they must not overwrite each other. The animator does not necessarily finish at the same moment as a 5000 ms delay: its first frame can come late, and the system animation scale can lengthen or shorten it. So I keep the last percentage in loadingPercent and the elapsed time in waitedSeconds, and both sources go through renderLoadingText, which builds the whole text from the two fields. With a slowed animation the overlay simply shows a lower percentage together with the waiting time, and the two never alternate.

Elapsed time comes from SystemClock.elapsedRealtime() and not from a tick counter. Every tick can arrive a little late, and a counter would accumulate that error, while the clock difference stays correct even after the device has slept. The wait between refreshes is the remainder up to the next whole second. If a refresh happens at 5003 ms, for example, the next one is scheduled after 997 ms, so the displayed number does not drift until it skips a second.

Take a conversion that needs 12 seconds. At 2.5 seconds the ease-in-out curve is at its midpoint, the animated value is 4950, and the text is "49%" both under the present code and under the new code, because waitedSeconds is still 0. At about 8 seconds the present code still shows "99%", whereas the new code shows "99% · 已等待8秒". When the conversion ends, the overlay is hidden and the timer is cancelled.

A longer wait shows why the format needs a second form. After 75 seconds the present text is still "99%". A bare count of 75 seconds would be correct but slow to read, so from 60 seconds on the text carries minutes as well, and this case gives "99% · 已等待1分15秒". At exactly 60 seconds it reads "99% · 已等待1分0秒", which I accept in preference to a special case for a zero remainder.

Restarting needs some care. setLoadingVisible(true) can arrive while the overlay is already up, and in that case the animator starts over. startWaitTimer therefore cancels any running job and clears waitedSeconds before it launches a new one, so that two timers never compete and the count matches the restarted bar. I call it ahead of objectAnimator?.start(), so the first animation update of a new conversion cannot show the previous conversion's waiting time. Hiding the overlay calls stopWaitTimer next to the existing cancel().

The five-second estimate now matters in two places, the animator's duration and the delay before the waiting time appears. If someone later tunes one and forgets the other, the waiting time would appear too early or leave a gap of silence. I give the value one name, LOADING_ESTIMATE_MS, in a private companion object and use it for both. The comment beside the duration has to refer to that name and to the timer that takes over. Outside the activity nothing changes: AIEffectLauncher only refers to the class itself, and no signature is touched.

One thing still has to be checked by eye, namely the width of tvLoadingProgress in the layout. The text grows from a few characters to a dozen or more, so a fixed narrow width would wrap or clip it. The view probably sizes itself to its content, but a narrow device is worth a look before this ships.

A test should pin down the text at a few moments with a controlled clock: percentage only before the estimate ends, percentage plus seconds after it, and the minute form from 60 seconds on. It should also show the overlay, hide it after the estimate has passed and show it again, and then expect a plain percentage at the start of the second run. A last case should call setLoadingVisible(true) twice in a row and check that the waiting time counts from the second call.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,7 @@
 import com.polestar.core.adcore.core.AdWorkerParams
 import com.polestar.core.adcore.core.bean.ErrorInfo
 import com.polestar.core.base.common.ad.SceneAdRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdStateHolder
@@ -61,6 +63,14 @@
 
 class AIEffectImageAnimationEditActivity :
     BaseVBActivity<ActivityAiEffectImageAnimationEditBinding, AIEffectImageAnimationViewModel>() {
+
+    private companion object {
+        /**
+         * Time the loading bar is paced for. The waiting time is shown only after it has passed.
+         */
+        const val LOADING_ESTIMATE_MS = 5000L
+        const val SECOND_MS = 1000L
+    }
 
     /**
      * Stays null until the first classify list arrives, so selection updates that come earlier are
@@ -208,16 +218,33 @@
             .ofInt(binding.pbLoading, "progress", 0, 9900).apply {
                 addUpdateListener {
                     val value = it.animatedValue as Int
-                    binding.tvLoadingProgress.text = "${value / 100}%"
-                }
-                // The bar reaches its end in 5000 ms with ease-in-out pacing, whatever the real
-                // work takes.
-                duration = 5000
+                    loadingPercent = value / 100
+                    renderLoadingText()
+                }
+                // The bar reaches its end in LOADING_ESTIMATE_MS with ease-in-out pacing, whatever
+                // the real work takes. The timer from startWaitTimer covers the time after that.
+                duration = LOADING_ESTIMATE_MS
                 interpolator = AccelerateDecelerateInterpolator()
             }
     }
 
     private var objectAnimator: ObjectAnimator? = null
+
+    /**
+     * Refreshes the waiting time; setLoadingVisible starts and cancels it together with
+     * objectAnimator.
+     */
+    private var waitTimeJob: Job? = null
+
+    /**
+     * Last percentage reported by objectAnimator.
+     */
+    private var loadingPercent = 0
+
+    /**
+     * Whole seconds waited so far, or 0 while the wait is still within LOADING_ESTIMATE_MS.
+     */
+    private var waitedSeconds = 0L
 
     /**
      * States move PREPARING, INITIALIZED, then LOADING around the worker's creation and its v()
@@ -345,10 +372,51 @@
     private fun setLoadingVisible(visible: Boolean) {
         if (visible) {
             binding.clLoading.visibility = View.VISIBLE
+            // Started first, so the animator's first update never shows an old waiting time.
+            startWaitTimer()
             objectAnimator?.start()
         } else if (!visible) {
+            stopWaitTimer()
             objectAnimator?.cancel()
             binding.clLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts from the moment of the call and replaces a timer that is still running. The coroutine
+     * belongs to lifecycleScope, so it is cancelled with the activity.
+     */
+    private fun startWaitTimer() {
+        stopWaitTimer()
+        val startedAt = SystemClock.elapsedRealtime()
+        waitTimeJob = lifecycleScope.launch {
+            delay(LOADING_ESTIMATE_MS)
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                waitedSeconds = elapsed / SECOND_MS
+                renderLoadingText()
+                // Waits for the next whole second, so late refreshes do not add up.
+                delay(SECOND_MS - elapsed % SECOND_MS)
+            }
+        }
+    }
+
+    private fun stopWaitTimer() {
+        waitTimeJob?.cancel()
+        waitTimeJob = null
+        waitedSeconds = 0L
+    }
+
+    /**
+     * The only writer of the loading text, so the animator and the timer never overwrite each
+     * other's part.
+     */
+    private fun renderLoadingText() {
+        val minutes = waitedSeconds / 60
+        binding.tvLoadingProgress.text = when {
+            waitedSeconds <= 0 -> "${loadingPercent}%"
+            minutes > 0 -> "${loadingPercent}% · 已等待${minutes}分${waitedSeconds % 60}秒"
+            else -> "${loadingPercent}% · 已等待${waitedSeconds}秒"
         }
     }
 
